A ProtoSource can only be created over a whole byte array, and it always starts reading at index 0 and stops at the array's end. Callers often hold a message inside a larger buffer, for example after a length prefix or next to other data. Today they must copy those bytes into a new array before parsing. That costs an allocation and a copy, and the reader works over a shared, uncopied array anyway. It should be possible to parse just a given offset and length of an array, and an offset or length that does not fit the array should be rejected up front.

The only way in is `newInstance(byte[] bytes)`. It hands the array to a private constructor that sets `limit` to `bytes.length`, while `position` comes from its field initializer `= 0`. Every read then works between those two indices. `require` checks `count > limit - position`, the varint and little-endian readers index `buffer[position]` directly, and `readTag` returns 0 once `position == limit`. Nothing in the reader treats `position` as a count from zero. It is always a real index into `buffer`, and `limit` is always an absolute exclusive end. So reading a sub-range needs no change to the decoding logic. The two fields only need other starting values.

What is missing is a way to set those starting values. `ProtoMessage` builds its source through `ProtoSource.newInstance(data)` with a whole array, so that path has to behave exactly as now. I'll add a second public factory, `newInstance(byte[] bytes, int offset, int length)`. The private constructor will take the same three values and assign `position = offset` and `limit = offset + length`. The existing one-argument factory will delegate with `0` and `bytes.length`, which gives the same position and limit it gets today.

I considered two alternatives. Copying the range inside the factory would defeat the point, because the caller wants to avoid exactly that copy. A public setter for `position` and `limit` would let callers break the stack-like nesting that `pushLimit` and `readMessage` depend on. Fixing the range once at construction keeps both fields private, and `pushLimit` can keep only ever narrowing `limit` from there.

The range must be checked before the constructor runs, because `require` trusts `limit` to lie within the array. The condition is `offset < 0 || length < 0 || length > bytes.length - offset`. I write it with a subtraction for the same reason `require` does. `offset + length` could overflow for large arguments and slip past the check. When `offset` exceeds `bytes.length`, the right-hand side goes negative and any non-negative `length` fails the test, so that case is covered as well. I throw `IndexOutOfBoundsException` rather than `InvalidProtocolBufferException`. A bad offset is a caller error about array bounds, not malformed wire data, and it should not be caught by code that handles corrupt messages. A null array still fails with a NullPointerException on `bytes.length`, as the single-argument path does today.

Here is an example. Take the array `7F 7F 08 96 01 7F` with offset 2 and length 3. Passing the whole array today, the first `readTag` consumes `7F` as a one-byte varint and returns 127. That is field 15 with wire type 7, which `skipValue` would reject as an invalid wire type. With the new factory, `position` starts at 2 and `limit` at 5. `readTag` returns `0x08` (field 1, varint), and `readInt32` decodes `96 01` as `0x16 | 1 << 7 = 150`. The next `readTag` sees `position == limit` at 5 and returns 0, so the trailing `7F` is never touched. Nested reads work unchanged, because `pushLimit` adds `readLength()` to the absolute `position` and `require` keeps that from passing the range end.

There are edge cases at the bounds. On that six-byte array, offset 6 with length 0 passes the check (`0 > 0` is false) and yields an empty source whose first `readTag` returns 0. Offset 4 with length 3 fails, since `3 > 6 - 4`. Offset -1 fails on the sign test before any subtraction matters.

A few comments have to follow. The `limit` field's comment says it starts at `buffer.length`, which is no longer always true. The `position` field loses its `= 0` initializer because the constructor now sets it, so its comment should say where it starts. The comment in `readTag` about returning 0 at the end of the whole input should mention the range end too. `skipField` copies `position - start` bytes starting from the absolute `start`, so unknown bytes are still taken from the right place without change.

Tests should pin down several things. A message embedded with junk on both sides must decode the same as the copied-out bytes. Trailing bytes after the range must never be read. The one-argument factory must behave identically. Each bad combination must throw: a negative offset, a negative length, an offset past the end, and a length past the end. A zero-length range at the very end of the array must read as empty.

@@ -18,14 +18,29 @@
 public final class ProtoSource {
 
     public static ProtoSource newInstance(byte[] bytes) {
-        return new ProtoSource(bytes);
-    }
-
-    private ProtoSource(byte[] bytes) {
+        return new ProtoSource(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the length bytes of the array that start at offset, so that a message held
+     * inside a larger buffer can be parsed without copying it out first.
+     */
+    public static ProtoSource newInstance(byte[] bytes, int offset, int length) {
+        // Written as bytes.length - offset so that offset + length cannot overflow past the check.
+        // An offset beyond the array makes the right side negative, which any length fails.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + bytes.length + " bytes.");
+        }
+        return new ProtoSource(bytes, offset, length);
+    }
+
+    private ProtoSource(byte[] bytes, int offset, int length) {
         // The array is kept by reference, not copied, so changes made to it by the caller while
-        // reading are seen by the reader.
+        // reading are seen by the reader. position and limit are absolute indices into it.
         this.buffer = bytes;
-        this.limit = bytes.length;
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     /**
@@ -33,7 +48,8 @@
      */
     public int readTag() throws IOException {
         // Returning 0 at limit is what ends a message's read loop, both at the end of the whole
-        // input and at the end of a nested chunk set by pushLimit.
+        // input or of the range given to newInstance, and at the end of a nested chunk set by
+        // pushLimit.
         if (position == limit) {
             return 0;
         }
@@ -532,12 +548,14 @@
      */
     private final byte[] buffer;
     /**
-     * Index of the next unread byte; require keeps it from passing limit.
-     */
-    private int position = 0;
-    /**
-     * Exclusive end of the current message or packed chunk. It starts at buffer.length, and
-     * pushLimit only ever narrows it.
+     * Index of the next unread byte; require keeps it from passing limit. It starts at the offset
+     * given to newInstance, which is 0 unless a range was given.
+     */
+    private int position;
+    /**
+     * Exclusive end of the current message or packed chunk. It starts at the end of the range
+     * given to newInstance, which is buffer.length unless a range was given, and pushLimit only
+     * ever narrows it.
      */
     private int limit;
 
